The proxy tests only check that a successful or declined resolution behaves correctly when the object is read. A first access that is a write goes unchecked, so a setter that lost the written value or ignored a refusal would pass. Cover writes in both situations.

The resolution test reads the proxy, expects 42, then checks that the resolver was called once, that it was called with that proxy, and that the object is no longer a proxy. In the declining test the only guarded access just before the final flag check is also a read, with the failure text "read of an unresolved proxy". So with a resolver in play, the getter is the only accessor these checks hold to account, although the setter probably has its own proxy check in the generated code.

The write deserves its own case because it can go wrong in a way a read cannot. The resolver gives the object the value 42 during resolution, and the caller's value has to land after that. If I write 7 to a fresh proxy, the right outcome is 7; a setter that stored first and resolved afterwards would end at 42, and one that skipped resolution would leave the resolver's list at one entry. Today neither mistake fails these checks. With the new case the list must hold two entries, the second being the written object, the value must read 7, and the proxy flag must be clear.

I need a second proxy, since the first is already resolved and a write to it would prove nothing. Keeping it in the same test lets me reuse the registered resolver and its record rather than repeat the anonymous class. I check the record and the flag before reading the value back, so that the read cannot be what triggers the resolution.

For the declined case, writing 1 must throw UnresolvedProxyException just as the read does, and the flag must still be set after both attempts. The existing flag assertion already sits at the end, so it covers both once the write comes before it; its comment speaks of a single declined call and has to become plural. I cannot check the stored value there through the getter, because a read is refused too.

@@ -167,6 +167,16 @@
 		assertEquals(1, resolved.size());
 		assertSame(proxy, resolved.get(0));
 		assertFalse(IMFRuntime.getInstance().getIObjectInfo(proxy).isProxy());
+
+		// A write resolves a fresh proxy as well, and the written 7 wins over the resolver's 42.
+		IIntegerImpl written = new IIntegerImpl();
+		written.iIsProxy = true;
+		written.setValue(7);
+		// Checked before the value is read back, so that the read cannot be what resolves it.
+		assertEquals(2, resolved.size());
+		assertSame(written, resolved.get(1));
+		assertFalse(written.iIsProxy());
+		assertEquals(7, written.getValue());
 	}
 
 	/**
@@ -187,7 +197,13 @@
 			fail("read of an unresolved proxy");
 		} catch (UnresolvedProxyException expected) {
 		}
-		// iIsProxy() reads the flag set above, which the declined call left in place.
+		// A declined resolution refuses the write just as it refuses the read.
+		try {
+			proxy.setValue(1);
+			fail("write of an unresolved proxy");
+		} catch (UnresolvedProxyException expected) {
+		}
+		// iIsProxy() reads the flag set above, which both declined calls left in place.
 		assertTrue(proxy.iIsProxy());
 	}
 
